The spread screen picks its layout through a twelve-case switch on the XMLLayout number. Any number outside 1 to 12, including a launch without the extra, sets no content view at all. The next view lookup then returns null, and the activity dies with a bare NullPointerException on the title. A layout that lacks one of the required ids fails the same unhelpful way.

Wanted: the number-to-layout mapping lives in one place and can be checked in tests. Unknown or missing numbers show the plain spread layout instead of crashing. A layout missing a required view fails with a message that names the view and the layout number.

Today onCreate reads layoutIndex from the XMLLayout extra, with -1 as the default when the extra is absent. A switch then calls setContentView with one of twelve layouts. Value 1 gives activity_matrix, and values 2 to 12 give activity_matrix_1 to activity_matrix_11. The switch has no default branch, and the comment above it says so plainly: any other value sets no layout.

Right after the switch the code looks up back, title, bg_matrix, open_card_list and Reading_card. It uses titleView and readingCard immediately. With no content view set, findViewById returns null for all of them. The first crash comes at titleView.setText(matrix.title), with a NullPointerException that says nothing about the real cause, which is a layout number nobody mapped.

Take a launch without the extra. layoutIndex is -1, no case matches, and titleView is null, so the activity throws before the list is even set up. The same happens for 0 or 13. For a valid value such as 5, the switch picks activity_matrix_4, and that must stay exactly as it is.

The switch is also the awkward part to maintain. Every new spread layout means another three-line case, and the off-by-one between the extra value and the layout suffix lives only in a comment. Nothing outside onCreate can ask which layout a number maps to, so a test can only check it by launching the activity and guessing from the views.

I want the mapping in one table: a private static int array holding the twelve layouts in order, where position n-1 holds the layout for value n. Next to it goes a public static resolver, layoutFor(int), marked @LayoutRes, which returns the table entry for 1 to 12 and activity_matrix for everything else. The table keeps the suffix rule in data, where it can be read at a glance. The resolver gives tests a direct way to pin the mapping without starting the activity. The @LayoutRes annotation needs the androidx.annotation import, which AppCompat already brings in.

The code itself suggests another option: build the resource name from the number ("activity_matrix_" plus n-1) and resolve it at runtime. I reject that. It is a name lookup per launch, lint cannot see such resources as used, and resource shrinking could strip them. An explicit table keeps every layout referenced through R.layout, as the switch does now.

For unknown values I pick a fallback over an exception. The screen's job is to show the spread, and the entries, title and background do not depend on which of the twelve layouts hosts them. Showing the spread in activity_matrix is more useful than a crash. With the new lines, -1, 0 and 13 all resolve to activity_matrix and the activity comes up normally. Value 5 still resolves to MATRIX_LAYOUTS[4], which is activity_matrix_4, and 12 to activity_matrix_11.

The layoutIndex field stays the raw extra value; I do not overwrite it with a clamped number. Its javadoc already says it is the extra's value or -1, and anything reading it keeps getting exactly that. I extend the doc to say that layoutFor turns it into the layout shown, with the fallback for values outside 1 to 12. The file header also says onCreate "inflates the matching layout", which I widen to mention the fallback. The switch comment goes, because the table's own doc now carries the rule.

The second half of the problem is a layout that exists but lacks one of the required ids. The existing comment says every layout must define them, but nothing enforces it. A missing title, for example, produces the same anonymous NullPointerException. I add a private generic helper, requireView(int id, String name), that calls findViewById and throws an IllegalStateException when the result is null. The message names the XMLLayout number and the missing id. The helper's name does not clash with the platform's requireViewById, because the names differ.

I use requireView for back, title, bg_matrix, open_card_list and Reading_card, the views the code itself uses right after lookup. prompt stays a plain findViewById, as today. The OpenCardAdapter later calls activity.prompt.setVisibility, so a layout without prompt would fail there. But requiring it here would move that failure earlier into onCreate, which the task does not ask for. The comment over the lookups says which views are required and that prompt may be null at this point.

One ordering detail matters for the static openCardList. Today, if open_card_list were missing, the static field would be set to null before the crash. With requireView the exception is thrown before the assignment, so the static keeps whatever it held. The activity dies in onCreate either way. The context check in onDestroy only clears the field when the list belongs to the instance being destroyed, so an older list is not cleared by mistake.

Nothing else in onCreate changes. The MATRIX extra is still dereferenced the same way, the Glide background load and the card list setup stay as they are, and the 300 ms MatrixAutoClickRunnable is posted as before. The tests read spread.titleView, spread.readingCard, spread.prompt and MatrixActivity.openCardList. All keep their names, types and the values they get today for valid layout numbers. startOpenResult and onBackPressed are untouched.

A test should pin layoutFor(1) to R.layout.activity_matrix, layoutFor(5) to activity_matrix_4 and layoutFor(12) to activity_matrix_11. It should check that -1, 0 and 13 all give activity_matrix. Launching the activity without XMLLayout should now succeed and show the spread title. A table length of twelve also guards against someone adding a layout to the array without thinking about the numbering.

@@ -1,6 +1,7 @@
 /*
  * Shows one tarot spread. onCreate takes the spread from the MATRIX extra and a layout number from
- * XMLLayout, inflates the matching layout, and fills its horizontal list with the spread's entries
+ * XMLLayout, inflates the matching layout (the plain activity_matrix layout when the number is
+ * absent or unknown), and fills its horizontal list with the spread's entries
  * through OpenCardAdapter, with this activity as host. A MatrixAutoClickRunnable is posted 300 ms
  * later. startOpenResult opens OpenReadResultActivity for a chosen entry. The list view is held in
  * a static field, which onDestroy clears only while it still belongs to this instance.
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +35,9 @@
 public class MatrixActivity extends AppCompatActivity implements OpenCardAdapter.OpenCardHost {
 
     /**
-     * Value of the XMLLayout extra, or -1 when the extra is absent.
+     * Value of the XMLLayout extra, or -1 when the extra is absent. It is kept as passed;
+     * layoutFor turns it into the layout that is shown, falling back to activity_matrix for -1
+     * and for any other value outside 1 to 12.
      */
     public int layoutIndex;
     public MagicMatrixBean matrix;
@@ -48,6 +52,36 @@
     public List<MatrixEntry> cards;
     public TextView readingCard;
     public TextView prompt;
+    /**
+     * Layouts chosen by the XMLLayout extra: position n-1 holds the layout for value n, so value 1
+     * gives activity_matrix and value 5 gives activity_matrix_4.
+     */
+    private static final int[] MATRIX_LAYOUTS={
+            R.layout.activity_matrix,
+            R.layout.activity_matrix_1,
+            R.layout.activity_matrix_2,
+            R.layout.activity_matrix_3,
+            R.layout.activity_matrix_4,
+            R.layout.activity_matrix_5,
+            R.layout.activity_matrix_6,
+            R.layout.activity_matrix_7,
+            R.layout.activity_matrix_8,
+            R.layout.activity_matrix_9,
+            R.layout.activity_matrix_10,
+            R.layout.activity_matrix_11
+    };
+    /**
+     * Returns the layout for an XMLLayout value. Values 1 to 12 pick their own layout; -1 (no
+     * extra) and any other value fall back to activity_matrix instead of leaving the activity
+     * without a content view.
+     */
+    @LayoutRes
+    public static int layoutFor(int index){
+        if(index<1||index>MATRIX_LAYOUTS.length){
+            return MATRIX_LAYOUTS[0];
+        }
+        return MATRIX_LAYOUTS[index-1];
+    }
     /**
      * Sends the whole entry under the key Open, so MatrixEntry must be Parcelable or Serializable
      * for putExtra to accept it.
@@ -82,55 +116,18 @@
         matrix = intent.getParcelableExtra("MATRIX");
         cards=matrix.entries;
         cards.size();
-        // Values 1 to 12 pick a layout: 1 gives activity_matrix, and n from 2 to 12 gives
-        // activity_matrix_(n-1), so 5 gives activity_matrix_4. Any other value sets no layout.
-        switch (layoutIndex){
-            case 1:
-                 setContentView(R.layout.activity_matrix);
-                 break;
-            case 2:
-                setContentView(R.layout.activity_matrix_1);
-                break;
-            case 3:
-                setContentView(R.layout.activity_matrix_2);
-                break;
-            case 4:
-                setContentView(R.layout.activity_matrix_3);
-                break;
-            case 5:
-                setContentView(R.layout.activity_matrix_4);
-                break;
-            case 6:
-                setContentView(R.layout.activity_matrix_5);
-                break;
-            case 7:
-                setContentView(R.layout.activity_matrix_6);
-                break;
-            case 8:
-                setContentView(R.layout.activity_matrix_7);
-                break;
-            case 9:
-                setContentView(R.layout.activity_matrix_8);
-                break;
-            case 10:
-                setContentView(R.layout.activity_matrix_9);
-                break;
-            case 11:
-                setContentView(R.layout.activity_matrix_10);
-                break;
-            case 12:
-                setContentView(R.layout.activity_matrix_11);
-                break;
-        }
-        // Every layout above must define these ids, since all but prompt are used right after
-        // lookup.
-        backButton=findViewById(R.id.back);
-        titleView=findViewById(R.id.title);
+        // layoutFor maps the XMLLayout value to a layout and falls back to activity_matrix for
+        // values it does not know, so a content view is always set.
+        setContentView(layoutFor(layoutIndex));
+        // Every layout in MATRIX_LAYOUTS must define these ids. requireView reports a missing one
+        // together with the layout number; prompt is looked up plainly and may be null here.
+        backButton=requireView(R.id.back,"back");
+        titleView=requireView(R.id.title,"title");
         titleView.setText(matrix.title);
-        bgMatrix=findViewById(R.id.bg_matrix);
+        bgMatrix=requireView(R.id.bg_matrix,"bg_matrix");
         // Replaces the static reference with this instance's list view.
-        openCardList=findViewById(R.id.open_card_list);
-        readingCard=findViewById(R.id.Reading_card);
+        openCardList=requireView(R.id.open_card_list,"open_card_list");
+        readingCard=requireView(R.id.Reading_card,"Reading_card");
         readingCard.setVisibility(View.GONE);
         prompt=findViewById(R.id.prompt);
 
@@ -153,6 +150,19 @@
         new Handler().postDelayed(new MatrixAutoClickRunnable(),300);
     }
 
+    /**
+     * Looks up a view that every spread layout has to provide and fails with the layout number
+     * and the missing id when the inflated layout lacks it.
+     */
+    private <T extends View> T requireView(int id, String name){
+        T view=findViewById(id);
+        if(view==null){
+            throw new IllegalStateException("Spread layout for XMLLayout "+layoutIndex
+                    +" has no view with id "+name);
+        }
+        return view;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
